The file browser lists bare names in alphabetical order, so a user with several similarly named files cannot tell which one is the latest or how big each is. Each file row should also show size and modification time, a folder row its modification time, and the ".." row the path it leads to. Tapping the folder title should switch the list between name order and newest first, with an icon in the title showing the current order. Folders stay ahead of files, name order stays the default, and the chosen order holds while the user moves between folders.

Each row of the browser carries only a name today. `onBindViewHolder` passes one string to `holder.set`, which is ".." for the parent entry, the name with a slash for a folder and the plain name for a file. `Holder` inflates `simple_list_item_1`, which has a single text view. The sorting in `open` is fixed as well, because the comparator puts folders first and then compares lowercase names.

That is thin for a screen whose purpose is choosing a file. If a folder holds several exports with similar names, the user usually wants the latest one or needs to know which one is about to be overwritten. Neither the rows nor their order helps with that. The data is cheap to get, since `File` already offers `length` and `lastModified`.

I want both halves together. Dates without sorting still make the user scan a long folder, and a newest-first order without dates gives no clue why the files stand as they do. So each row gets a second line, and the list gets a second order.

For the second line I move `Holder` to `simple_list_item_2`, the framework's two-line row, which keeps `text1` for the name and adds `text2`. This avoids a new layout resource. `set` takes the details as a second parameter that defaults to an empty string, so a call with only a name still compiles. It always writes both views, so a recycled row cannot keep the details of another file.

The adapter builds the details itself, because it already knows which file is `up`. The parent entry shows its absolute path, since ".." alone does not say where it goes. A folder shows only its modification time, because its `length` is not a useful number. A file shows size and time, formatted by `Formatter` and `DateUtils` so that they follow the device's locale. I include the year in the time, as old files are exactly what the user needs to tell apart.

Switching the order needs a control, and this class already works with the title, the list, the name field and the apply button. The last two are hidden in `setupView` and belong to the save dialog, so the title is the natural place. A tap flips the order and calls `open` again with the current `directory`. To make this discoverable, the title gets an icon at its right edge for the order in force, taken from the framework's public drawables. A menu entry would be more conventional, but it would need support from the surrounding screen that I would have to check first.

The order lives in a property of the dialog and not in `FileArgs`. It is a choice the user makes while browsing, and callers have no need to pass it. Because `open` reads the property every time, entering a subfolder or going up keeps the order, and a new dialog starts with names as today.

The comparator needs some care. If it called `lastModified` on every comparison, a file being written to during the sort could give two different answers, and the sort may then throw because the comparison contradicts itself. I therefore read every time once into a map and compare only those values. Files with equal times fall back to the lowercase name, so the order is deterministic even on storage with coarse timestamps. The name order needs no times, so it returns before the map is built.

Take a folder below the root with a subfolder `Archive` modified at 1000, `backup-1.csv` modified at 3000 and `backup-2.csv` modified at 5000, all matching the filter. The present lines give "..", "Archive/", "backup-1.csv", "backup-2.csv", with nothing else in the rows. With the new lines the list opens in that same order, with details below each name. After one tap on the title it becomes "..", "Archive/", "backup-2.csv", "backup-1.csv", and a second tap restores the first order. The parent entry never moves, because it is added before the sorted entries.

`lastModified` returns 0 when the time cannot be read, and a formatted 0 would show a date around 1970. In that case I leave the time out, so such a file shows only its size and such a folder an empty second line. In the newest-first order the value 0 puts these entries at the end of their group, behind everything with a real date. A folder that cannot be listed still gives null from `listFiles` and, as now, adds no entries.

The subclasses should need no change. The open dialog returns the picked file from `onFileSelected`, and the save dialog copies its name into the name field. A tap on the title goes straight to `open` and not through `onFileSelected`, so it neither returns a result nor overwrites a name the user has typed. One thing to check is whether the layout already gives the title a drawable, because setting the icon would replace it.

A test should pin down the order for the three entries above in both modes, including folders ahead of a newer file and the tie broken by name. It should also check that the order survives opening a subfolder, that the parent entry shows its path, and that a file with time 0 shows a size without a date. The comments on the class and on `open` have to follow, since the latter says that each group is sorted by name, which no longer holds after a tap.

@@ -1,6 +1,9 @@
 package com.eldatia.lib2.presentation.impl.view.file
 
+import android.content.Context
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 /**
  * File browser screen. It starts in FileArgs.startDirectory (else the root), lists the folders and
  * the files matching FileArgs.extension, and goes into a folder when one is picked. The layout
- * holds: title (TextView, the current folder), list (EldaTiaRecyclerView), name (EditText) and
+ * holds: title (TextView, the current folder; a tap on it switches the sort order), list
+ * (EldaTiaRecyclerView, each row has the name and the details below it), name (EditText) and
  * apply (Button); name and apply are shown only by the save dialog.
  */
 abstract class FileDialog : UIFragment() {
@@ -43,30 +47,60 @@
     var directory: File? = null
         protected set
 
+    /**
+     * Order within the folders and within the files; the icon is shown in the title.
+     */
+    private enum class SortOrder(val icon: Int) {
+        NAME(android.R.drawable.ic_menu_sort_alphabetically),
+        NEWEST(android.R.drawable.ic_menu_recent_history)
+    }
+
+    private var sortOrder = SortOrder.NAME
+
     override fun setupView() {
         super.setupView()
         requireView().findViewById<EditText>(R.id.name).visibility = View.GONE
         requireView().findViewById<Button>(R.id.apply).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+            sortOrder = if (sortOrder == SortOrder.NAME) SortOrder.NEWEST else SortOrder.NAME
+            directory?.let { open(it) }
+        }
         open(args.startDirectory ?: root)
     }
 
     /**
      * Shows the folder's content: a ".." entry to the parent (not above root), then folders, then
-     * files, each group by name.
+     * files, each group in the current sort order.
      */
     fun open(dir: File) {
         directory = dir
-        requireView().findViewById<TextView>(R.id.title).text = dir.absolutePath
+        val title = requireView().findViewById<TextView>(R.id.title)
+        title.text = dir.absolutePath
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortOrder.icon, 0)
 
         val files = LinkedList<File>()
         val parent = dir.parentFile
         val up = if (parent != null && dir.absolutePath != root.absolutePath) parent else null
         up?.let { files.add(it) }
         dir.listFiles(filter)
-                ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
-                ?.let { files.addAll(it) }
+                ?.let { files.addAll(sort(it)) }
 
         requireView().findViewById<EldaTiaRecyclerView>(R.id.list).setVerticalAdapter(Adapter(files, up) { onFileSelected(it) })
+    }
+
+    /**
+     * Folders first, then files, each group in the current sort order.
+     */
+    private fun sort(found: Array<File>): List<File> {
+        val foldersFirst = compareBy<File> { !it.isDirectory }
+        if (sortOrder == SortOrder.NAME)
+            return found.sortedWith(foldersFirst.thenBy { it.name.lowercase() })
+
+        // a file may be written to during the sort, so its time is read only once
+        val modified = found.associateWith { it.lastModified() }
+        return found.sortedWith(foldersFirst
+                .thenByDescending { modified.getValue(it) }
+                .thenBy { it.name.lowercase() })
     }
 
     /**
@@ -92,14 +126,34 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val file = files[position]
-            holder.set(if (file == up) ".." else if (file.isDirectory) "${file.name}/" else file.name)
+            val name = if (file == up) ".." else if (file.isDirectory) "${file.name}/" else file.name
+            holder.set(name, details(holder.itemView.context, file))
             holder.itemView.setOnClickListener { click(file) }
+        }
+
+        /**
+         * The path for the ".." entry, the time for a folder, the size and the time for a file.
+         */
+        private fun details(context: Context, file: File): String {
+            if (file == up)
+                return file.absolutePath
+
+            // 0 means that the time is unknown
+            val modified = file.lastModified()
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            val time = if (modified > 0) DateUtils.formatDateTime(context, modified, flags) else ""
+            if (file.isDirectory)
+                return time
+
+            val size = Formatter.formatShortFileSize(context, file.length())
+            return if (time.isEmpty()) size else "$size, $time"
         }
     }
 
-    class Holder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(android.R.layout.simple_list_item_1, viewGroup, false)) {
-        fun set(text: String) {
+    class Holder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(android.R.layout.simple_list_item_2, viewGroup, false)) {
+        fun set(text: String, details: String = "") {
             itemView.findViewById<TextView>(android.R.id.text1).text = text
+            itemView.findViewById<TextView>(android.R.id.text2).text = details
         }
     }
 }
